The calendar can describe a month only as a length plus a count of blank cells before day 1, and its weekday names come in one fixed order whatever the locale's first weekday is. Anyone drawing a month page has to work out the date behind every cell and reorder the headings themselves, which is easy to get wrong for Sunday-first or Saturday-first locales. The calendar should supply a complete month page: every date in whole weeks, with days of the neighbouring months filling the ends, and matching headings in the locale's week order. Existing results must stay the same.

Today `monthOf` moves an instant to the first of its UTC month, and `buildMonth` turns that date into a `MonthInfo` made of year, month number, month length, a count of blank cells before day 1 and the UTC midnight of the date. That is enough to print numbers in a grid, but not enough to know which date sits behind a cell. A cell before day 1 has no date at all, only a place in the count.

The headings have a related gap. The constructor fills `weekdayNames` in `WEEK_DAYS` order, and that order does not depend on `firstDayOfWeek`. The blank count does depend on it. A caller who lays the names over the cells without rotating them therefore gets the wrong column titles in any locale whose week starts on a day other than the first entry of `WEEK_DAYS`. Both facts live in this class, so this is where they should be reconciled.

Take 90000000 ms, which falls on 1970-01-02. January 1970 begins on a Thursday, ISO value 4. In a Sunday-first locale the present arithmetic is 4 minus 7, giving -3, corrected to 4, and the month has 31 days. The caller receives 4 and 31 and has to derive the rest. With the new `monthGrid`, the same instant gives 35 days, from 1969-12-28 to 1970-01-31. The first one carries -345600000 ms, which is four days before the epoch, and the day at index 4 is January 1 with 0 ms.

A Monday-first locale shows the other end. The offset is 3, and 3 plus 31 is 34, which rounds up to 35. The page runs from 1969-12-29 to 1970-02-01, so one February day closes the last week. If the week starts on Saturday, the offset is 5, the sum is 36 and the page grows to 42 days, ending on February 6. I round up to the next multiple of 7 and do not always return six weeks, because a fixed size would add rows that hold no day of the requested month. A caller that wants constant height can still pad the page.

I considered putting null into the cells outside the month, which would mirror the idea of blank cells most closely. I prefer real days. A caller can tell them apart by their month or by the blank count it already gets from `MonthInfo`, whereas a null cannot be turned back into a date. It also means every element of the list can be handled in the same way.

The offset calculation has to be shared, not copied. If `monthGrid` had its own version of the modulo and the +7 correction, the list and the count in `MonthInfo` could drift apart, and then the cells would no longer line up with what `monthOf` reports. So I move that calculation into `daysSinceWeekStart`, and `buildMonth` uses it as well. The arithmetic itself is the same, including the handling of a negative remainder. The constructor comment that says which method subtracts from the ISO numbering has to follow it, otherwise it would point at the wrong place.

The same reasoning applies to building a day. `today` and `parseDate` each spell out the year, month, day and UTC midnight of a `LocalDate`, and the grid needs exactly that for every cell. A small `dayOf` covers all three, and `utcMidnight` beneath it also serves `buildMonth`. The conversion keeps going through `toInstant().toEpochMilli()` and not through a multiplication of seconds, because `toEpochMilli` throws when the value does not fit a long, and a date with an absurd year in `parseDate` should fail in the way it does now. `getMonth().getValue()` and `getMonthValue()` give the same number, so that difference between the two callers disappears without effect.

For the headings I leave `weekdayNames` as it is. It is a public field, and some caller probably rotates it already; reordering it in place would make such a caller rotate twice. A second list, `weekHeaderNames`, holds the same kind of pair, full name and narrow name, starting at `firstDayOfWeek`. I build it from `DayOfWeek.of(this.firstDayOfWeek).plus(i)`, which wraps from Sunday to Monday on its own, so it makes no assumption about how `WEEK_DAYS` is arranged.

The time zone treatment needs care. `monthGrid` takes an instant and reads it as UTC through `firstOfMonth`, the same step `monthOf` uses, so both always speak about the same month. All further steps are on `LocalDate`, with `minusDays` and `plusDays`, and only the finished date becomes milliseconds. `today` still reads the system default zone and encodes the result as UTC midnight, so its value matches a cell of the grid directly.

February is the case that shows the lower bound. In February 2021, which starts on a Monday and has 28 days, a Monday-first page has offset 0 and exactly 28 entries, with no day from January or March. The rounding must not add an empty week there: 28 plus 6 is 34, integer division by 7 gives 4, and the result is 28 again.

Tests should pin down the January 1970 page for a Sunday-first, a Monday-first and a Saturday-first locale, checking size, first day and last day, and the February 2021 page for the exact fit. One more should check that the entry at the index given by the blank count is day 1 of the month. For the headings, a Sunday-first locale should start with Sunday and end with Saturday, while `weekdayNames` keeps its order.

Finally, the existing entry points should get assertions that their values do not move: `monthOf` for an instant in mid-month, and `parseDate` for a valid text and for one that does not match and still returns null. The list returned by `monthGrid` is fresh on each call, so a caller that modifies it affects nobody else. The heading list is shared, just as `weekdayNames` is, and I see no reason to treat the two differently.

@@ -2,7 +2,8 @@
  * Calendar helper that turns epoch milliseconds and date strings into CalendarDay and MonthInfo
  * values. It treats every instant as a UTC date and reports that date's UTC midnight in
  * milliseconds. The constructor fixes the locale, the locale's first weekday and the localized
- * weekday names. parseDate reuses formatters through the cache map.
+ * weekday names, both in WEEK_DAYS order and in the locale's week order. monthGrid lists the days
+ * of a month page in whole weeks. parseDate reuses formatters through the cache map.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final LinkedHashMap cache;
     public final int firstDayOfWeek;
     public final ArrayList weekdayNames;
+    // Same pairs as weekdayNames, but starting at firstDayOfWeek to match the columns of monthGrid.
+    public final ArrayList weekHeaderNames;
 
     /**
      * Takes the UTC calendar date of the instant and reports its UTC midnight. For example,
@@ -40,22 +43,41 @@
     }
 
     /**
-     * Moves to day 1 of the UTC month that holds the instant; the time of day is dropped by
-     * buildMonth.
+     * Describes the UTC month that holds the instant; the day and the time of day make no
+     * difference.
      */
     public final MonthInfo monthOf(long anyTimeMillis) {
-        return buildMonth(Instant.ofEpochMilli(anyTimeMillis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate());
+        return buildMonth(firstOfMonth(anyTimeMillis));
     }
 
     public final MonthInfo buildMonth(LocalDate firstDay) {
-        // Counts the blank cells before day 1 in a week that starts at firstDayOfWeek. Java's %
-        // can give a negative result, hence the +7. Example: a Wednesday (3) with Sunday (7) first
-        // gives -4, which becomes 3.
-        int i = (firstDay.getDayOfWeek().getValue() - this.firstDayOfWeek) % 7;
+        return new MonthInfo(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), daysSinceWeekStart(firstDay), utcMidnight(firstDay));
+    }
+
+    private static LocalDate firstOfMonth(long anyTimeMillis) {
+        return Instant.ofEpochMilli(anyTimeMillis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
+    }
+
+    private static long utcMidnight(LocalDate date) {
+        return date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli();
+    }
+
+    private static CalendarDay dayOf(LocalDate date) {
+        return new CalendarDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), utcMidnight(date));
+    }
+
+    /**
+     * Counts the days before the date in a week that starts at firstDayOfWeek. For day 1 of a
+     * month this is the number of cells in front of it.
+     */
+    private int daysSinceWeekStart(LocalDate date) {
+        // Java's % can give a negative result, hence the +7. Example: a Wednesday (3) with Sunday
+        // (7) first gives -4, which becomes 3.
+        int i = (date.getDayOfWeek().getValue() - this.firstDayOfWeek) % 7;
         if (i < 0) {
             i += 7;
         }
-        return new MonthInfo(firstDay.getYear(), firstDay.getMonthValue(), firstDay.lengthOfMonth(), i, firstDay.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return i;
     }
 
     /**
@@ -63,8 +85,24 @@
      * CalendarDay values.
      */
     public final CalendarDay today() {
-        LocalDate now = LocalDate.now();
-        return new CalendarDay(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+        return dayOf(LocalDate.now());
+    }
+
+    /**
+     * Lists the days of the page for the UTC month that holds the instant, in whole weeks that
+     * start at firstDayOfWeek. Days of the neighbouring months fill the first and last week.
+     */
+    public final ArrayList<CalendarDay> monthGrid(long anyTimeMillis) {
+        LocalDate firstDay = firstOfMonth(anyTimeMillis);
+        int leading = daysSinceWeekStart(firstDay);
+        // Rounds up to a multiple of 7.
+        int cells = (leading + firstDay.lengthOfMonth() + 6) / 7 * 7;
+        LocalDate firstCell = firstDay.minusDays(leading);
+        ArrayList<CalendarDay> grid = new ArrayList<>(cells);
+        for (int i = 0; i < cells; i++) {
+            grid.add(dayOf(firstCell.plusDays(i)));
+        }
+        return grid;
     }
 
     /**
@@ -74,7 +112,7 @@
         DateTimeFormatter formatter = DateFormatters.getFormatter(pattern, locale, this.cache);
         try {
             LocalDate date = LocalDate.parse(dateString, formatter);
-            return new CalendarDay(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(), date.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+            return dayOf(date);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -89,7 +127,7 @@
         this.locale = locale;
         this.cache = new LinkedHashMap();
         // Uses ISO numbering from DayOfWeek, where Monday is 1 and Sunday is 7, which is what
-        // buildMonth subtracts from.
+        // daysSinceWeekStart subtracts from.
         this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
         EnumEntryList weekDays = WeekDays.WEEK_DAYS;
         ArrayList arrayList = new ArrayList(weekDays.getSize());
@@ -97,8 +135,18 @@
         for (int i = 0; i < size; i++) {
             DayOfWeek dayOfWeek = (DayOfWeek) weekDays.get(i);
             // Each entry pairs the full and narrow standalone names, in WEEK_DAYS order.
-            arrayList.add(new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)));
+            arrayList.add(namePair(dayOfWeek, locale));
         }
         this.weekdayNames = arrayList;
+        ArrayList headerNames = new ArrayList(7);
+        for (int i = 0; i < 7; i++) {
+            // plus wraps around from Sunday to Monday.
+            headerNames.add(namePair(DayOfWeek.of(this.firstDayOfWeek).plus(i), locale));
+        }
+        this.weekHeaderNames = headerNames;
+    }
+
+    private static Pair namePair(DayOfWeek dayOfWeek, Locale locale) {
+        return new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale));
     }
 }
